The clock checks always take both readings themselves, so whichever of the three messages appears is down to timing. Someone who already holds two millisecond readings, say from before and after a piece of work, has no way to get the same verdict on them, and the backwards-clock message can hardly be produced on purpose. Please let a caller supply the earlier and later reading and have the matching message printed. The numbered checks should keep working without arguments, print the same three texts as today, and follow one and the same rule as the new option.

Each numbered clock check does two jobs in one body. It calls System.currentTimeMillis() twice, into before and after, and then it runs a three-way comparison that prints one of three fixed lines. The comparison is the interesting part, yet it can only be reached through readings the method has just taken, because none of these methods accepts an argument.

That has two consequences. A caller who measured something of their own cannot ask for the verdict on those numbers, although the rule is right there. And the outcome cannot be chosen: two back-to-back readings are probably equal or a millisecond or so apart most of the time, so the branch for after < before needs the system clock to step backwards in a very small window. The comment in checkClock1 says as much about that branch.

What I want is an entry point that takes the two readings and only judges them. I will add a checkClock method with two long parameters, named before and after like the locals in the existing checks. It prints and returns nothing, as the numbered checks do, so it reads as another member of the same family and not as a different kind of tool.

The quickest route would be to write the comparison once more in the new method and leave the rest alone. I don't like that here, because the same two tests and three texts already stand in seven bodies, and an eighth copy would make it easy for the caller-supplied verdict to drift away from the built-in one. Since the request is for one rule, the numbered checks should take their readings and pass them on, leaving a single place where the rule lives.

I also consider returning a value, such as the difference or a boolean, instead of printing. That would serve some callers, but it would leave them to rebuild the message mapping, which is exactly what they are missing. Another option is to accept Date objects. A Date gives its milliseconds through getTime(), so a caller holding two of them can already use a long version, and taking longs avoids having to decide what a missing Date means.

Some concrete values show the difference. Suppose a caller holds 1000 and then 990. Today there is no method to give them to; checkClock1 would print "Time travelling, woo hoo!" only if its own two clock calls happened to return such a pair. With the new method, checkClock(1000, 990) prints that line every time. Likewise checkClock(1000, 1000) prints "Time stood still!" and checkClock(1000, 1001) prints "Ok, time still moving forward".

For the numbered checks the same numbers give the same text before and after. If checkClock4 reads 1000 twice, it prints "Time stood still!" now, and it still does when it hands that pair over. Both readings are stored in locals before the shared method is called, so the extra call happens after the second reading and does not widen the gap being measured. Order matters too: before must go first and after second in every hand-over, or the verdict flips.

Extreme inputs deserve a thought now that the numbers can come from anywhere. The tests compare the two longs directly and never subtract one from the other, so nothing can overflow: Long.MAX_VALUE followed by Long.MIN_VALUE is simply a backwards step. Negative values are fine as well, being moments before 1970. I see no pair worth rejecting, so there is no validation to add. A caller who swaps the arguments gets the opposite verdict, which the parameter names should make hard to do by accident.

The unit is worth stating in the method comment. The verdict depends only on order, so any consistent scale would compare properly in practice, but System.nanoTime() values are meant to be compared by difference and a mix of the two sources would be meaningless. Saying that both readings are milliseconds matches what the existing checks supply.

A few comments stop being accurate and have to move with the code. The opening comment describes the clock comparisons as depending on timing, which will hold only for fresh readings, and calls the methods standalone, which is no longer quite right once several of them rely on a shared one. The comment above checkClock1 speaks of both tests as if they stood in its body, so it should point to the shared comparison. The remark about the clock moving backwards belongs with the branch, reworded to speak of the readings, because the supplied pair need not come from the system clock at all.

Compatibility looks easy. The numbered methods keep their names, empty parameter lists and void results, and a new method called checkClock cannot clash with checkClock1 and its siblings. The class is not final, so a subclass could override the new method and thereby influence the numbered checks as well; I know of no such subclass, and one rule for all is the intent anyway. I will put the method at the end of the class so the existing sequence stays undisturbed.

A test should capture System.out and pin all three messages through the new method, using 1000 with 990, 1000 and 1001, since those sit on either side of the equality boundary. The pair of Long.MAX_VALUE and Long.MIN_VALUE is a useful fourth case, as it would catch anyone later rewriting the comparison as a subtraction. For the numbered checks, a test can only insist that exactly one of the three known lines appears, because their readings still come from the real clock. Overriding the new method in a small test subclass could additionally confirm that each of them hands over one pair.

@@ -1,6 +1,7 @@
 /*
- * Standalone methods sharing no state: fixed console messages, fresh Date objects, clock
- * comparisons that depend on timing, exceptions that are always thrown wrapped, and empty loops.
+ * Small methods sharing no state: fixed console messages, fresh Date objects, clock comparisons
+ * on fresh readings (which depend on timing) or on readings the caller passes in, exceptions that
+ * are always thrown wrapped, and empty loops.
  */
 package unnamed;
 
@@ -62,13 +63,168 @@
 		}
 	}
 /**
- * Reads the clock twice; both tests compare the second reading with the first, so which message
- * prints depends on timing.
+ * Reads the clock twice and hands both readings to {@link #checkClock(long, long)}, so which
+ * message prints depends on timing.
  */
 public void checkClock1() {
 		long before = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		// Reached only when the system clock moved backwards between readings.
+		checkClock(before, after);
+	}
+public void checkClock2() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		checkClock(before, after);
+	}
+/**
+ * Like the other throwWrapped methods, it never returns normally.
+ */
+public void throwWrapped3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+public void throwWrapped4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+/**
+ * Same two-reading comparison; the outcome is not fixed by the code.
+ */
+public void checkClock3() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		checkClock(before, after);
+	}
+public void checkClock4() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		checkClock(before, after);
+	}
+/**
+ * Each call builds a new Date for the current instant.
+ */
+public Date getDate1() {
+return new Date();}
+public void throwWrapped5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+public Date getDate2() {
+return new Date();}
+/**
+ * The caught exception becomes the cause, so stack traces show both exceptions.
+ */
+public void throwWrapped6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+public void throwWrapped7() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+/**
+ * The same timing-dependent clock check as checkClock1.
+ */
+public void checkClock5() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		checkClock(before, after);
+	}
+public void checkClock6() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		checkClock(before, after);
+	}
+/**
+ * Numbering is out of order here, but behavior matches every other throwWrapped method.
+ */
+public void throwWrapped10() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+public void throwWrapped9() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+/**
+ * Returns a new mutable Date per call; nothing is cached.
+ */
+public Date getDate3() {
+return new Date();}
+public void throwWrapped8() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+/**
+ * Prints one of three messages depending on successive clock readings.
+ */
+public void checkClock7() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		checkClock(before, after);
+	}
+public Date getDate4() {
+return new Date();}
+/**
+ * The empty body makes the loop a no-op apart from counting x from 0 to 9.
+ */
+public void idleLoop1() {
+		for (int x = 0; x < 10; x++) {}
+	}
+public void idleLoop2() {
+		for (int x = 0; x < 10; x++) {}
+	}
+public void idleLoop3() {
+		for (int x = 0; x < 10; x++) {}
+	}
+public void idleLoop4() {
+		for (int x = 0; x < 10; x++) {}
+	}
+public void idleLoop5() {
+		for (int x = 0; x < 10; x++) {}
+	}
+public void idleLoop6() {
+		for (int x = 0; x < 10; x++) {}
+	}
+public void idleLoop7() {
+		for (int x = 0; x < 10; x++) {}
+	}
+/**
+ * Same empty ten-step loop with no result or side effect.
+ */
+public void idleLoop8() {
+		for (int x = 0; x < 10; x++) {}
+	}
+/**
+ * Compares two readings the caller already holds, both in milliseconds, and prints the matching
+ * message. The clock is not read here, so the same pair always prints the same line.
+ */
+public void checkClock(long before, long after) {
+		// Reached only when the second reading is earlier than the first.
 		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (after == before) {
@@ -77,188 +233,4 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-public void checkClock2() {
-		long before = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-/**
- * Like the other throwWrapped methods, it never returns normally.
- */
-public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-/**
- * Same two-reading comparison; the outcome is not fixed by the code.
- */
-public void checkClock3() {
-		long before = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-public void checkClock4() {
-		long before = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-/**
- * Each call builds a new Date for the current instant.
- */
-public Date getDate1() {
-return new Date();}
-public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-public Date getDate2() {
-return new Date();}
-/**
- * The caught exception becomes the cause, so stack traces show both exceptions.
- */
-public void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-public void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-/**
- * The same timing-dependent clock check as checkClock1.
- */
-public void checkClock5() {
-		long before = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-public void checkClock6() {
-		long before = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-/**
- * Numbering is out of order here, but behavior matches every other throwWrapped method.
- */
-public void throwWrapped10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-public void throwWrapped9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-/**
- * Returns a new mutable Date per call; nothing is cached.
- */
-public Date getDate3() {
-return new Date();}
-public void throwWrapped8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-/**
- * Prints one of three messages depending on successive clock readings.
- */
-public void checkClock7() {
-		long before = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-public Date getDate4() {
-return new Date();}
-/**
- * The empty body makes the loop a no-op apart from counting x from 0 to 9.
- */
-public void idleLoop1() {
-		for (int x = 0; x < 10; x++) {}
-	}
-public void idleLoop2() {
-		for (int x = 0; x < 10; x++) {}
-	}
-public void idleLoop3() {
-		for (int x = 0; x < 10; x++) {}
-	}
-public void idleLoop4() {
-		for (int x = 0; x < 10; x++) {}
-	}
-public void idleLoop5() {
-		for (int x = 0; x < 10; x++) {}
-	}
-public void idleLoop6() {
-		for (int x = 0; x < 10; x++) {}
-	}
-public void idleLoop7() {
-		for (int x = 0; x < 10; x++) {}
-	}
-/**
- * Same empty ten-step loop with no result or side effect.
- */
-public void idleLoop8() {
-		for (int x = 0; x < 10; x++) {}
-	}
-}
+}
